A dispatcher built with a kind and objects that do not belong together gives no sign of the mistake when it is created. It only throws ClassCastException when it finally runs, often posted to a Handler or a click listener long afterwards, so the stack trace points at the dispatcher's run method instead of the code that built it. Creating a dispatcher should reject a target or payload of the wrong class right away, with a message that names the kind and both classes. Null values and every pairing that works today must keep working.

The class folds twenty-nine numbered branches and a default into one Runnable. The constructor only stores kind, target and payload. The header comment says plainly that every branch casts both objects to the types it expects, so a kind given the wrong objects throws ClassCastException. That exception comes out of run(), and run() is rarely called where the dispatcher is made. Callers hand these objects to postWithDelay, to a main handler's post, to postDelayedTask with a 200 ms delay, or to a click action on a button. By the time the cast fails, the frame that chose the wrong kind or passed the wrong argument is gone from the stack.

Because the kind is a bare int, a typo or a slip of one number cannot be caught at compile time. Kinds 13, 15, 18, 19, 21 and 24 all take a Runnable payload, but their targets differ, so swapping one of those numbers compiles without complaint and fails only at run time. Kind 7 expects a LiquidSliderView and a SettingChangeListener. If a Runnable is passed as the payload instead, the minus button builds the dispatcher without trouble and only crashes later, when someone taps it.

What I want is for the constructor to know which classes each kind expects and to check them at once. The cleanest way to store this is a table indexed by kind with one row per branch, each row holding the target class and the payload class that the branch's outermost casts use. There is one extra row for the default branch, which casts the target to NotificationLoad and the payload to Runnable. Kind 29, which at least two callers use for pendingCheck, falls through to that row. So does any negative kind or any kind above 28, exactly as the switch sends them to default.

I also considered turning each branch into its own small Runnable class with typed fields, or using an enum for the kind. Either would give compile-time safety, but both change the constructor that every caller uses and would touch many other files. A table checked at construction keeps the public shape of the class (the three public fields and the three-argument constructor) exactly as it is, and it stays close to what the header comment already describes.

The check has to match the casts exactly, and Class.isInstance does. For a non-null value, isInstance is true exactly when the cast would succeed, so every pairing that runs cleanly today also passes the check. Null needs care. A cast of null always succeeds. Some branches tolerate a null payload: kind 28 treats null bounds as the signal to hide views and run the transition at once, and kind 5 passes a null e straight through to the callback. Other branches dereference the target and would fail with NullPointerException. I let null through the check in every case, so branches that accept null keep working and branches that do not still fail the same way they do today, with no new behaviour for null.

The error is IllegalArgumentException, because the caller has passed arguments that do not fit the kind. The message names the kind, whether the target or the payload is wrong, the expected class name and the actual class name. Take new TaskDispatcher(seek, 7, commit) where commit is a plain Runnable. Today construction succeeds, and the first tap throws ClassCastException from inside run(). With the check, the constructor throws straight away with "TaskDispatcher kind 7 expects payload of type ...SettingChangeListener but got ..." followed by the Runnable's class name. That trace leads directly to the line in the page that wired the button.

Now take a call that is correct today, such as new TaskDispatcher(controller, 29, task) where controller is a NotificationLoad and task is a Runnable. Kind 29 is not below 29, the table length minus one, so it maps to the last row. The target is a NotificationLoad and the payload a Runnable, so construction succeeds and run() goes to default as before. Kind 3 with a CancelableDeadline and a Runnable maps to row 3 and passes the same way.

Only the outermost casts are covered. Some branches also cast things they reach through the target or the payload. Kind 8 casts the wrapper's features field to List. Kind 22 casts the builder's anchorView to View, and its release path digs into the animator's owner. Kind 25 casts the forecast's owner to NotificationDismissal. Those values can change between construction and run, so checking them early would be wrong or misleading. I leave those casts alone and add a short comment at each one saying the constructor does not check it. That way nobody reading the branch thinks the cast is already covered.

The header comment needs rewriting, because it now claims that a wrong pairing throws ClassCastException. After the change, the class check happens at construction with IllegalArgumentException, null still passes, and nested casts are still left to the branch. I say exactly that and keep the rest of the header unchanged.

Keeping the table next to the switch carries a maintenance cost. A new branch needs a new row, and because the default row is the last one it has to stay last. The lookup derives the default index from the table length, so a new row inserted before it shifts the default automatically. I add a comment on the table that spells out this rule. A table that is too short would send a real kind to the default row and raise a wrong rejection when constructed, which at least shows up quickly.

The table refers to classes that are all already named in the file, either imported (View, ImageView, RectF, the LiquidSliderView from the library) or in the same package, so no new import is needed. ViewGroup.MarginLayoutParams.class is written the same way the cast in kind 1 writes it. Exception.class covers kinds 5, 14 and 23, whose branches cast the payload to Exception.

The three public fields are still assigned in the same order, and run() is untouched apart from comments. Any dispatcher that construction accepts therefore behaves exactly as it does now. Kind 9, built and run at once in the settings task, gets one extra check just before it runs and nothing else changes. Kind 25, whose payload is another TaskDispatcher, only needs that payload to be an instance of this class, so it is fine whatever kind the inner dispatcher has.

A test should cover three things. First, one matching pair per kind, including a kind above 28 and a negative kind reaching the default row, constructs without error. Second, a wrong target and a wrong payload each raise IllegalArgumentException, and the message names the right role and kind. Third, null target and null payload construct for every kind. Kind 28 with a null payload should still reach the branch that hides views, which ties the test to the one branch that depends on a null payload.

@@ -1,8 +1,12 @@
 /*
  * Multiplexes many small deferred actions into one Runnable: kind picks a branch (cases 0 to 28,
  * plus a default for any other value), target is the object acted on and payload its argument.
- * Each branch casts both to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException. Many branches share one shape: clear the target's pending handle, return
+ * Each branch casts both to the types it expects. The constructor checks target and payload
+ * against those types up front, so a kind paired with objects of the wrong class fails with
+ * IllegalArgumentException where the dispatcher is built rather than with ClassCastException
+ * whenever it later runs. Null values pass that check and behave as before, and casts on values
+ * reached through the target or payload are still only checked by the branch itself when it
+ * runs. Many branches share one shape: clear the target's pending handle, return
  * quietly if the target is no longer active, otherwise run the payload and route any exception
  * into the target's own failure method. These guards make a late run after cancellation do
  * nothing.
@@ -32,10 +36,63 @@
     public final Object payload;
     public final int kind;
 
+    // Expected classes of target and payload for each kind, matching the outermost casts of the
+    // switch in run(). Row n belongs to case n; the last row stands for every kind the switch
+    // sends to its default branch and must stay last when a case is added.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {View.class, AnimatorAttachListener.class},                      // 0
+            {IslandMasterSwitch.class, ViewGroup.MarginLayoutParams.class},  // 1
+            {FocusHighlightView.class, DispatchRunnable2.class},             // 2
+            {CancelableDeadline.class, Runnable.class},                      // 3
+            {MusicPresenter.class, ImageView.class},                         // 4
+            {ProgressTask.class, Exception.class},                           // 5
+            {NestedBitSet.class, DelayedRunnable.class},                     // 6
+            {LiquidSliderView.class, SettingChangeListener.class},           // 7
+            {NotchMorePage.class, WindowLayoutInfoWrapper.class},            // 8
+            {NotchMorePage.class, ModeFlags.class},                          // 9
+            {NotificationReplyHelper.class, NotificationItem.class},         // 10
+            {ScopedResources.class, NotificationItem.class},                 // 11
+            {ScopedResources.class, PagedContinuation.class},                // 12
+            {RefreshContinuation.class, Runnable.class},                     // 13
+            {MusicSourceTask.class, Exception.class},                        // 14
+            {ServiceTask.class, Runnable.class},                             // 15
+            {NotchBinder.class, SlideAnimationState.class},                  // 16
+            {RetrieverTask.class, MediaConnectTask.class},                   // 17
+            {IconLoadRequest.class, Runnable.class},                         // 18
+            {NativeReturnOwner.class, Runnable.class},                       // 19
+            {NativeReturnOwner.class, BoundView.class},                      // 20
+            {ScheduledTask3.class, Runnable.class},                          // 21
+            {SizeAnimationBuilder.class, SizeAnimator.class},                // 22
+            {NotificationAppearanceTask.class, Exception.class},             // 23
+            {NotificationDismissal.class, Runnable.class},                   // 24
+            {WeatherForecast.class, TaskDispatcher.class},                   // 25
+            {NotifQueue.class, NotificationEntry.class},                     // 26
+            {NotificationExpander.class, TransitionTask3.class},             // 27
+            {NotificationExpander.class, RectF.class},                       // 28
+            {NotificationLoad.class, Runnable.class},                        // default
+    };
+
     public TaskDispatcher(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
+    }
+
+    // Kinds 0 to 28 use their own row; any other value, as in the switch, uses the default row.
+    private static Class<?>[] expectedTypes(int kind) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[defaultRow];
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null is let through as before: a branch that dereferences it still fails when it runs,
+        // while a branch that tolerates null (such as case 28 with no bounds) keeps working.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -137,6 +194,8 @@
             case 8:
                 NotchMorePage morePage = (NotchMorePage) target;
                 morePage.getClass();
+                // The wrapper's class is checked at construction; the cast of its features field
+                // is not and still fails here if the field holds something else.
                 List<?> foldingFeatures = (List<?>) ((WindowLayoutInfoWrapper) payload).features;
                 boolean hasFoldingFeature = false;
                 Iterator<?> iterator = foldingFeatures.iterator();
@@ -316,7 +375,9 @@
                 SizeAnimator animator = (SizeAnimator) payload;
                 sizeAnimationBuilder.getClass();
                 // Animation continues only if this animator is still the one registered for the
-                // anchor view in SizeAnimator.animators and has not finished.
+                // anchor view in SizeAnimator.animators and has not finished. The anchorView cast
+                // and the casts on the animator's owner below are not part of the construction
+                // check, since those fields may change before the run.
                 if (SizeAnimator.animators.get((View) sizeAnimationBuilder.anchorView) == animator && !animator.finished) {
                     SizeAnimator.animateSize(animator);
                     return;
@@ -341,6 +402,8 @@
                 ((NotificationDismissal) target).collapseThen((Runnable) payload);
                 return;
             case 25:
+                // Only the WeatherForecast target is checked at construction; its owner is cast
+                // here when the run happens.
                 ((NotificationDismissal) ((WeatherForecast) target).owner).collapse(false, (TaskDispatcher) payload);
                 return;
             case 26:
@@ -410,6 +473,8 @@
                     return;
                 }
             default:
+                // Every kind outside 0 to 28 lands here and was checked against the last row of
+                // EXPECTED_TYPES when constructed.
                 NotificationLoad imageRequest = (NotificationLoad) target;
                 // Both references are cleared first, so the request drops its pending check and
                 // view before deciding anything.
